When GridSpacingItemDecoration is set up wrongly, computing an item's offsets fails with an exception that says little about the mistake. Forgetting to assign gridLayoutManager, using the decoration on a list that is not a grid, missing layout params and a missing layout manager argument all end this way, and nothing tells which item or list was involved. Each of these failures should say what is wrong and identify the item, the RecyclerView and the layout manager in use. The exception types, the order of the checks and the offsets for correct setups must stay as they are.

The decoration has a two-step setup: the constructor takes only a DecorationConfig, and gridLayoutManager is a public field that somebody has to assign afterwards. Nothing in the constructor reminds the caller of that. I know that one screen constructs it with null and configures it in an apply block, so the config argument has to stay nullable, and the field assignment is the step that is easy to forget.

The present code enforces its preconditions only by running into them. Objects.requireNonNull(lp) throws a NullPointerException with no message at all. The cast to GridItemLayoutParams throws a ClassCastException whose text comes from the runtime and at best names two classes. A null helper fails at helper.Q(), and a null gridLayoutManager fails when its F value is read for the span count. In every case the developer gets a stack trace into computeItemOffsets, which is probably called from layout code, so the trace is unlikely to lead to the screen that made the mistake.

Take a decoration whose gridLayoutManager was never assigned, and an item at position 0 with span index 0. Today the span index is not -1, the item count is fetched, null is copied into the local variable, and reading F throws. Any text the runtime attaches speaks of a field read on a null reference, which does not tell anyone that a property of the decoration needs a value. Under the new lines the same call throws a NullPointerException starting with "gridLayoutManager must be assigned before offsets are computed: position 0", followed by the layout manager class, the view and the parent.

The second example is a decoration attached to a RecyclerView that runs a LinearLayoutManager. The item at position 4 then carries plain RecyclerView.LayoutParams, and the cast fails. The runtime may name both classes, but not the position, the list or the manager. With the change the text reads "GridSpacingItemDecoration needs GridItemLayoutParams but got" and the actual class name, then "position 4, layout manager androidx.recyclerview.widget.LinearLayoutManager" and the two views. The manager's class is the useful part here, because it points straight at the cause.

I keep the exception types. An IllegalStateException would arguably describe an unassigned field better, but the field's Javadoc already promises that a null manager throws, and the comment at the cast names ClassCastException explicitly. Changing the types would gain little over a good message, and it could upset code that relies on them. So it stays NullPointerException for the missing values and ClassCastException for the wrong params, only with text that helps.

Another option is to treat a bad setup as harmless and return with outRect untouched, the way a span index of -1 is handled. I reject that. A span index of -1 is a state of the item, whereas an unassigned manager or the wrong params type is a programming mistake. Silently skipping the spacing would turn a quick failure during development into a layout that merely looks slightly off, which is harder to track down.

I could also fall back on the helper argument when gridLayoutManager is null, since it may well be the same grid manager. That would make the assignment optional and alter the contract, which goes beyond better errors. It would also need a cast of its own, with its own failure. Checking the field in the constructor is impossible, because the assignment can only happen after construction; a sentence of Javadoc there is the most the constructor can offer.

The obvious shortcut is the requireNonNull overload that takes a message string. The trouble is that its argument is evaluated on every call, and this method runs for each item whose offsets are computed, which can happen while scrolling. The description concatenates two view strings, so I do not want to build it for healthy items. Explicit null checks and an instanceof test keep the normal path at a few comparisons, and the text is assembled only when something is about to be thrown. With that, Objects has no further use here and its import goes.

Order matters for compatibility. The layout params are checked first, before the span index is read, just as now. The helper and gridLayoutManager checks come after the early return for span index -1, so an item without a span still passes through quietly even when no manager has been assigned. Between those two, the helper goes first, matching the present sequence in which the item count is fetched before the manager is touched. If several things are wrong at once, the same one as today is reported.

The description itself must not fail, or it would hide the error it is meant to explain. The view and the parent are added by plain string concatenation, which tolerates null, and on Android a view's default string carries its class and its id when it has one. The layout manager is the only value I call a method on, so a null one is written as "none". That matters for the branch where helper is missing, and also for the params check, which runs before helper has been looked at.

The documentation has to follow. The field comment says only that a null manager throws; it should say which exception, and that it happens at the first item that has a span index. The method gets a Javadoc that lists the failures with their types, and the constructor gets a note that the manager still has to be assigned and that the spacings start at 0. None of this alters the numbers: the local variable still holds the assigned manager, and F and p are read from it exactly as before.

A test should pin down both the type and the text. One case leaves gridLayoutManager null and expects a NullPointerException that mentions the field and the position; the same setup with span index -1 must return with outRect unchanged. Another passes params of a different type and expects a ClassCastException with the actual class and the manager's class. Null params and a null helper deserve one case each, the latter checking for "layout manager none". Finally, a properly configured grid should give the same offsets as today.

@@ -14,13 +14,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class GridSpacingItemDecoration extends BaseItemDecoration {
     /**
      * Must be assigned before offsets are computed; its F and p values are read as span count and
-     * orientation, and a null manager throws.
+     * orientation. While it is null, the first item that has a span index fails with a
+     * NullPointerException that names this field and describes the item.
      */
     public GridLayoutManager gridLayoutManager;
     public int startSpacing;
@@ -28,10 +28,22 @@
     public int topSpacing;
     public int bottomSpacing;
 
+    /**
+     * Leaves {@link #gridLayoutManager} null and all four spacings at 0. The manager has to be
+     * assigned before the decoration is used by a RecyclerView.
+     */
     public GridSpacingItemDecoration(DecorationConfig dp) {
         super(dp);
     }
 
+    /**
+     * Writes the outer spacing of one item into outRect. A wrong setup fails with a message that
+     * describes the item, its RecyclerView and the layout manager in use.
+     *
+     * @throws NullPointerException if the view has no layout params, or if the item has a span
+     *     index and either the layout manager argument or {@link #gridLayoutManager} is null
+     * @throws ClassCastException if the view's layout params are not GridItemLayoutParams
+     */
     @Override
     public final void computeItemOffsets(Rect outRect, View view, int position, RecyclerView parent, ItemState state, RecyclerView.LayoutManager helper) {
         GridLayoutManager gridLayoutManager;
@@ -42,11 +54,7 @@
         int top = this.topSpacing;
         int bottom = this.bottomSpacing;
 
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        Objects.requireNonNull(lp);
-        // Layout params must be GridItemLayoutParams; any other type fails with
-        // ClassCastException.
-        GridItemLayoutParams params = (GridItemLayoutParams) lp;
+        GridItemLayoutParams params = requireGridParams(view, position, parent, helper);
         int spanIndex = params.spanIndex;
         WeakHashMap viewMap = ViewCompatTags.viewMap;
         if (parent.getLayoutDirection() == 1) {
@@ -56,8 +64,12 @@
         if (spanIndex == -1) {
             return;
         }
+        if (helper == null) {
+            throw new NullPointerException("No layout manager was passed, so the item count is unknown: "
+                    + describeItem(view, position, parent, helper));
+        }
         itemCount = helper.Q();
-        gridLayoutManager = this.gridLayoutManager;
+        gridLayoutManager = requireAssignedManager(view, position, parent, helper);
         int spanCount = gridLayoutManager.F;
         int orientation = gridLayoutManager.p;
         int spanSize = params.spanSize;
@@ -128,4 +140,45 @@
             }
         }
     }
+
+    /**
+     * Returns the item's layout params as grid params, or fails with a message that describes the
+     * item. Messages are built only on failure, because this runs for every item.
+     */
+    private static GridItemLayoutParams requireGridParams(View view, int position, RecyclerView parent, RecyclerView.LayoutManager helper) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            throw new NullPointerException("Item view has no layout params: "
+                    + describeItem(view, position, parent, helper));
+        }
+        // Any other type usually means that the RecyclerView is not using a grid layout manager.
+        if (!(lp instanceof GridItemLayoutParams)) {
+            throw new ClassCastException("GridSpacingItemDecoration needs GridItemLayoutParams but got "
+                    + lp.getClass().getName() + ": "
+                    + describeItem(view, position, parent, helper));
+        }
+        return (GridItemLayoutParams) lp;
+    }
+
+    /** Returns the assigned manager, or fails with a message that names the field to assign. */
+    private GridLayoutManager requireAssignedManager(View view, int position, RecyclerView parent, RecyclerView.LayoutManager helper) {
+        GridLayoutManager assigned = this.gridLayoutManager;
+        if (assigned == null) {
+            throw new NullPointerException("gridLayoutManager must be assigned before offsets are computed: "
+                    + describeItem(view, position, parent, helper));
+        }
+        return assigned;
+    }
+
+    /**
+     * Describes an item for an error message. Accepts null for every reference, so that it never
+     * hides the failure being reported.
+     */
+    private static String describeItem(View view, int position, RecyclerView parent, RecyclerView.LayoutManager helper) {
+        String manager = helper == null ? "none" : helper.getClass().getName();
+        return "position " + position
+                + ", layout manager " + manager
+                + ", view " + view
+                + ", parent " + parent;
+    }
 }
